When the main screen is rebuilt, for example after the system destroys and recreates the activity, it always comes back on the list tab. A user who was on the add or about tab loses their place, even though that tab's fragment is kept and found again. Every start, fresh or restored, also builds the add tab's fragment and then puts it away, even when that tab is not the one being shown. The screen should reopen on the tab the user last had, and open on the list tab as before on a fresh start. Only the tab actually shown should build its screen.

Today onCreate calls gotoMain unconditionally, and gotoMain always builds the tab bar the same way. It adds the three tabs in order (add, list, about) with the one-argument addTab, then calls setSelectedNavigationItem(1). Nothing records which tab was showing when the activity went away, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always ends on position 1, the list tab.

That is inconsistent with the rest of the class. MyTablisten's constructor takes care to find a fragment already registered under its tag after recreation and to detach it until its tab is chosen again. The fragments survive, but the selection that decides which one is visible does not. The onConfigurationChanged override suggests some configuration changes are handled in place, but process death and any change not declared in the manifest still go through onCreate again. In those cases the user lands on the list tab whatever they were doing.

There is a second, related awkwardness, which the existing comment in gotoMain admits. The first tab added with plain addTab becomes selected. So the add fragment is instantiated and attached through its listener's onTabSelected, and a moment later setSelectedNavigationItem(1) unselects it again, which detaches it. The add screen is therefore built on every start even when the user never opens it. After recreation, the fragment the user actually wanted is passed over in favour of this one. Add is probably the most involved of the three screens, and it probably touches the static actionBar itself (it selects position 1 and hides and shows the bar). Running its lifecycle for nothing is worth avoiding.

The natural fix is to save the selected position and choose the initial tab while the tabs are being added, instead of selecting one first and jumping afterwards. The support ActionBar has addTab(Tab, boolean setSelected), and the one-argument form is only shorthand for selecting the first tab added. If I pass true for the wanted position and false for the others, exactly one onTabSelected fires. No onTabUnselected runs before it, because nothing was selected yet. Only the shown tab's fragment is created or attached. The setSelectedNavigationItem(1) call at the end of gotoMain goes away.

I keep the wanted position in an instance field, initialTab, and gotoMain reads it. I do not add a parameter because gotoMain is public and other code may call it as it stands. The field starts at a DEFAULT_TAB of 1, so any call to gotoMain without a saved state behaves as today and lands on the list tab. onCreate sets the field from the saved bundle before calling gotoMain.

A small private helper, restoredTab, does the reading. With no bundle it returns DEFAULT_TAB. Otherwise it reads the int under a new key, with DEFAULT_TAB as the fallback when the key is absent. Any value outside zero to TAB_COUNT minus one is also treated as the default. The range check matters. If the value were out of range, every one of the three addTab calls would get false, and no tab would be selected at all: an empty content area with no fragment. getSelectedNavigationIndex returns -1 when nothing is selected, so a saved -1 is a real possibility and must map back to the list tab.

For saving I override onSaveInstanceState, call super first, and write the selected index under the key. I deliberately ask getSupportActionBar() rather than the static actionBar field. That field is shared by every instance and is replaced whenever gotoMain runs, so during a recreation it may already belong to a newer activity, and reading it would save that activity's selection. The local bar is null-checked because an activity can save state before or without a bar in unusual cases. If nothing is written, restoredTab simply falls back to the list tab.

I considered keeping the unconditional setSelectedNavigationItem(1) and just changing its argument to the restored value. That fixes the lost tab but keeps the detour through the add fragment on every start. In the restored case it would even attach the add fragment, then immediately detach it again, then attach the restored one. Choosing the selection at addTab time fixes both at once and makes the old explanatory comment unnecessary.

I also considered selecting nothing during addTab and calling setSelectedNavigationItem(initialTab) afterwards. But the plain addTab auto-selects the first tab, so I would need the boolean form anyway. Passing the flag directly is shorter and avoids a redundant selection event.

Example, fresh start: savedInstanceState is null, so initialTab is 1. Today the add fragment is created, then detached, and the list fragment is created, ending at index 1. With the change, only the list tab is added as selected, the list fragment is created, and the index is 1. Anything that checks the index right after start still sees 1, and the menu positions 0, 1 and 2 still match the tab order.

Example, recreation while on the about tab: onSaveInstanceState stores 2. In the new onCreate, super restores the fragments, and restoredTab returns 2. The About listener's constructor finds the "about" fragment by tag and detaches it. The third addTab gets true, and onTabSelected sees the fragment is non-null and attaches it. The user is back on about at index 2. Today the same start ends at index 1, with the add fragment briefly attached along the way.

The ordering of transactions stays safe. Each MyTablisten constructor that finds an attached fragment under its tag commits its detach when the listener is constructed, which happens before the corresponding addTab call. The selection transaction is committed later by the action bar, so for a restored fragment the detach runs before the attach. Nothing in MyTablisten itself needs to change.

Comments need mending too. The class header says gotoMain "selects the list tab", which becomes false, so it now describes restoring the previous tab with the list tab as the fresh-start default. The comment above the addTab calls currently explains that the add fragment is created and later detached. It now explains that only the initial tab is added as selected.

A test should pin down three cases: a fresh start still shows index 1; a recreation from each of positions 0 and 2 comes back on that position; and a saved -1 or a missing key yields 1. It should also check that on a fresh start no fragment is registered under the "add" tag until the add tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three tabs (add, list and about), each backed by a fragment that is created
  * the first time its tab is chosen and afterwards only detached and reattached. onCreate calls
- * gotoMain, which builds the tabs on the support action bar and selects the list tab. The options
+ * gotoMain, which builds the tabs on the support action bar and selects the tab that was showing
+ * before the activity was recreated, or the list tab on a fresh start. The options
  * menu then switches tabs by position through the static actionBar field. Each MyTablisten owns
  * one tab's fragment and moves it in and out of the content area as the action bar reports
  * selection changes.
@@ -35,6 +36,18 @@
     public static ActionBar actionBar;
     Button getaddbtn;
 
+    /** Key under which onSaveInstanceState keeps the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "helloandroid.selectedTab";
+
+    /** Position of the list tab, shown on a fresh start. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Number of tabs gotoMain adds. */
+    private static final int TAB_COUNT = 3;
+
+    /** Position of the tab gotoMain selects while it builds the tabs. */
+    private int initialTab = DEFAULT_TAB;
+
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -53,15 +66,31 @@
 		setContentView(R.layout.main);
         actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tab order fixes the positions used elsewhere: add is 0, list 1, about 2. The first tab
-		// added becomes selected, so the add fragment is created here and then detached when
-		// position 1 is selected below.
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.add)).setIcon(R.drawable.adddev).setTabListener(new MyTablisten<Add>(this, "add", Add.class)));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.list)).setIcon(R.drawable.list).setTabListener(new MyTablisten<ListSPM>(this, "List", ListSPM.class)));
-		actionBar.addTab(actionBar.newTab().setText(getString(R.string.about)).setIcon(R.drawable.about32x32).setTabListener(new MyTablisten<About>(this, "about", About.class)));
-		actionBar.setSelectedNavigationItem(1);// set default tab To list(1)
+		// Tab order fixes the positions used elsewhere: add is 0, list 1, about 2. Only the tab
+		// at initialTab is added as selected, so its fragment is the only one created or
+		// attached here; the others wait until their tab is first chosen.
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.add)).setIcon(R.drawable.adddev).setTabListener(new MyTablisten<Add>(this, "add", Add.class)), initialTab == 0);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.list)).setIcon(R.drawable.list).setTabListener(new MyTablisten<ListSPM>(this, "List", ListSPM.class)), initialTab == 1);
+		actionBar.addTab(actionBar.newTab().setText(getString(R.string.about)).setIcon(R.drawable.about32x32).setTabListener(new MyTablisten<About>(this, "about", About.class)), initialTab == 2);
     }
 
+	/**
+	 * Reads the tab position kept by onSaveInstanceState. Falls back to the list tab on a fresh
+	 * start, or when the kept value is no tab position (getSelectedNavigationIndex gives -1 when
+	 * nothing is selected), so that exactly one tab is always selected.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
 
 	public void inittabhost(){
 
@@ -72,7 +101,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);	
+		initialTab = restoredTab(savedInstanceState);
 		gotoMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Asks this activity's own bar rather than the static field, which a newer instance may
+		// already have replaced.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+		}
 	}
 	
 	@Override
